Tapping the back button in the video panel always goes straight to the Activity's back handling. A host cannot step in, for example to confirm leaving playback or to close only the panel. Let the host optionally handle the tap itself, and keep today's behaviour for hosts that don't.

The click listener on imgBack does one thing after logging: it casts context to Activity and calls onBackPressed(). The host has no say in it. A screen that wants to ask for confirmation has to override onBackPressed() itself, where it cannot distinguish this button from the system back key. A host whose context is not an Activity has no way out at all, because the cast throws ClassCastException on tap.

I add an optional property, onBackClick, next to tutorMeetPlayPresenter, which is already a nullable public property that the host sets after construction. It is a function that returns a Boolean: true means the tap is handled, and false passes it on to the Activity. A callback returning Unit would be simpler, but a host that only sometimes intervenes would then have to repeat the onBackPressed() call itself. Routing the tap through the presenter does not fit either, since leaving the screen is up to the host, and it would need a new method on ITutorMeetPlayPresenter.

The listener reads the property at tap time, so it does not matter that initEvents() runs in the constructor, before any host can assign a value. The comparison is against true, so a null property and a false result both fall through to the Activity. With onBackClick left null, a tap calls onBackPressed() under both the present and the new lines. With a function that returns true, the new lines stop there and never evaluate the cast, so a host with a non-Activity context can use the button. With a function that returns false, that same host still gets the ClassCastException, so the comment above the listener has to say when the cast applies.

A test should pin down three taps against an Activity context: no function set, one returning false and one returning true. The first two should reach onBackPressed() exactly once, and the third should not reach it. A fourth case with a non-Activity context and a function returning true should complete without an exception.

@@ -22,6 +22,11 @@
 
      // Used only by the refresh button; while null, tapping refresh does nothing.
      var tutorMeetPlayPresenter: ITutorMeetPlayPresenter? = null
+
+     // Asked first on every tap of the back button. Returning true means the host has handled the
+     // tap; returning false, or leaving this null, passes the tap on to the Activity.
+     var onBackClick: (() -> Boolean)? = null
+
     constructor(context: Context): super(context){
         initView()
         initEvents()
@@ -86,11 +91,13 @@
     }
 
     private fun initEvents(){
-        // The cast assumes the view was inflated with an Activity context; any other Context
-        // throws ClassCastException on tap.
+        // Unless onBackClick handles the tap, the cast assumes the view was inflated with an
+        // Activity context; any other Context then throws ClassCastException.
         imgBack.setOnClickListener {
             TraceLog.i()
-            (context as Activity).onBackPressed()
+            if(onBackClick?.invoke() != true) {
+                (context as Activity).onBackPressed()
+            }
         }
         imgRefresh.setOnClickListener(){
             TraceLog.i()
